Looking up an insertion point in a position-sorted operand list gives an unpredictable spot when several operands already share the requested position. The binary search stops at whichever equal entry it meets first. Callers need a way to insert after every operand already at that position, so that operands at one position keep the order they were added in. The existing lookups must keep working exactly as they do now.

Today binarySearchIndex halves the range between n4 and n3 and returns n5 as soon as ValueChecks.compare reports equality. findInsertionIndex returns that index on a hit, or decodes the negative insertion point on a miss. When positions repeat, the hit can land anywhere inside the run of equal positions. Take resolved positions 1, 3, 3, 5 with n = 3. The first probe is n5 = (0 + 3) >>> 1 = 1, which already holds 3, so findInsertionIndex returns 1. A new operand inserted there goes in front of both existing 3s. With a different list length it could land between them. Insertion order within a position is therefore not stable, and nothing in these helpers offers a stable alternative.

I want a second lookup that returns the upper bound: the first index whose resolved position is strictly greater than n. It searches a half-open range, n4 up to size. Whenever the probed position compares less than or equal to n it moves n4 past the probe, and otherwise it shrinks n3 to the probe. There is no early exit on equality, so the answer is always the end of the run. For 1, 3, 3, 5 and n = 3 the probes go to index 2 (position 3, so n4 becomes 3) and then to index 3 (position 5, so n3 becomes 3), and the result is 3, after both 3s. For a miss such as n = 4 it also returns 3, the same spot findInsertionIndex gives today. An empty list returns 0.

I could instead add a flag to binarySearchIndex or change findInsertionIndex itself. Both would alter results existing callers rely on, since binarySearchIndex's negative encoding follows the same convention as Collections.binarySearch. A separate method leaves both untouched. I also want a single definition of how a stored position resolves. A negative position is relative to the end and gets n2 added, so I am moving that adjustment into a small private helper and having both searches call it. In binarySearchIndex this is behaviour-preserving: the same value feeds the same ValueChecks.compare call. The helper carries the existing comment and example, reworded for its own parameter name. With stored positions 1 and -2 and n2 = 10, the resolved positions are 1 and 8, so the new lookup with n = 8 returns 2 and binarySearchIndex still returns 1.

Like the existing search, the new one assumes the list is sorted by resolved position, not by raw stored position. If a list mixes negative and positive stored values that do not resolve into ascending order, both searches give meaningless answers equally. I am not adding a check for that, since binarySearchIndex does not have one either.

A test should pin several cases. Duplicates go after the run: 1, 3, 3, 5 with n = 3 gives 3. A miss matches findInsertionIndex. A value below every entry gives 0, and one above every entry gives size. The empty list gives 0. A negative stored position resolves through n2. binarySearchIndex should also keep returning the same indices and encoded misses as before.

@@ -14,6 +14,33 @@
         n = SnapshotBinarySearch.binarySearchIndex(arrayList, n, n2);
         if (n >= 0) return n;
         return -(n + 1);
+    }
+
+    public static final int findInsertionIndexAfter(ArrayList arrayList, int n, int n2) {
+        // Upper bound: the first index whose resolved position is greater than n, so a new operand
+        // lands after every operand already at that position. Example: 1, 3, 3, 5 with n = 3 gives 3.
+        int n3 = arrayList.size();
+        int n4 = 0;
+        while (n4 < n3) {
+            int n5 = n4 + n3 >>> 1;
+            int position = SnapshotBinarySearch.resolvePosition((Operand)arrayList.get(n5), n2);
+            if (ValueChecks.compare(position, n) <= 0) {
+                n4 = n5 + 1;
+                continue;
+            }
+            n3 = n5;
+        }
+        return n4;
+    }
+
+    private static final int resolvePosition(Operand operand, int n) {
+        int position = operand.position;
+        // Negative positions are stored relative to the end
+        if (position < 0) {
+            // Example: a stored position of -2 with n = 10 resolves to 8.
+            position += n;
+        }
+        return position;
     }
 
     public static final int getNodeSize(int[] nArray, int n) {
@@ -49,12 +76,7 @@
         int n4 = 0;
         while (n4 <= n3) {
             int n5 = n4 + n3 >>> 1;
-            int position = ((Operand)arrayList.get(n5)).position;
-            // Negative positions are stored relative to the end
-            if (position < 0) {
-                // Example: a stored position of -2 with n2 = 10 compares as 8.
-                position += n2;
-            }
+            int position = SnapshotBinarySearch.resolvePosition((Operand)arrayList.get(n5), n2);
             int comparison = ValueChecks.compare(position, n);
             if (comparison < 0) {
                 n4 = n5 + 1;
